In the call history, a call that lasts an hour or more has its length given only as a large minute count plus seconds, which is hard to read at a glance. Show such calls in hours, minutes and seconds. Shorter calls must keep their current text.

The duration text has two forms today. When minutes_icp is 0, call_sec_mask receives the seconds alone. Otherwise call_min_sec_mask receives seconds_icp and minutes_icp. Minutes are the largest unit, and nothing carries them over into hours, so the minute count simply keeps growing. A call of 3725 seconds arrives here as 62 minutes and 5 seconds, and the reader has to work out that this is a little over an hour.

I want a third form for calls of at least one hour. An hour mask in the style of the existing two would need a new string resource, translated for every language the app supports. DateUtils.formatElapsedTime from the platform already turns a number of seconds into hours, minutes and seconds separated by colons, with no unit words to translate. It also avoids placing a unit word in the system language beside text from Utilities.getLocalizedString, which probably follows the app's own language choice. The cost is that long calls look different from short ones, but the colon form is familiar for call lengths.

The hour check has to come first, because a long call also has a nonzero minutes_icp and would otherwise match the existing minute form. It tests secondsOfCall, the whole length, so the split values need no further adjustment. With three outcomes, a when block reads better than a longer if chain. The two existing formats keep their masks and the order of their arguments.

With the new branch, 3725 seconds gives 1:02:05 in an English locale. The boundary is inclusive: 3600 seconds, now 60 minutes and 0 seconds, becomes 1:00:00, while 3599 seconds still goes through call_min_sec_mask as 59 minutes and 59 seconds. A 45-second call still uses call_sec_mask. A test should pin down 3599 and 3600 seconds, plus one call under a minute, and should fix the locale because the platform formatter may localize its digits.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,13 +175,21 @@
                         minutes_icp = minutes.toInt() + 1
                     }
 
-                    // With no whole minute, only call_sec_mask is used.
-                    if (minutes_icp == 0) {
-                        binding.tvDuration.text = String.format(Utilities.getLocalizedString(context,R.string.call_sec_mask),seconds_icp.toString())
-                    } else {
-                        // Seconds are passed first and minutes second, so the mask's argument
-                        // indices decide the order shown on screen.
-                        binding.tvDuration.text = String.format(Utilities.getLocalizedString(context,R.string.call_min_sec_mask),seconds_icp.toString(),minutes_icp.toString())
+                    when {
+                        // From one hour up the platform's h:mm:ss form is used. For example,
+                        // 3725 seconds gives 1:02:05.
+                        secondsOfCall >= TimeUnit.HOURS.toSeconds(1) -> {
+                            binding.tvDuration.text = DateUtils.formatElapsedTime(secondsOfCall)
+                        }
+                        // With no whole minute, only call_sec_mask is used.
+                        minutes_icp == 0 -> {
+                            binding.tvDuration.text = String.format(Utilities.getLocalizedString(context,R.string.call_sec_mask),seconds_icp.toString())
+                        }
+                        else -> {
+                            // Seconds are passed first and minutes second, so the mask's argument
+                            // indices decide the order shown on screen.
+                            binding.tvDuration.text = String.format(Utilities.getLocalizedString(context,R.string.call_min_sec_mask),seconds_icp.toString(),minutes_icp.toString())
+                        }
                     }
 
                 } else {
